FuelStore spells out its parcel layout by hand on both sides. The count-then-items encoding is repeated for fuel products, fueling points and car-wash products, and the int encoding of booleans is repeated for every flag. Nothing ties a read to its matching write, so altering one copy silently shifts every field after it. Rework the parcel code so that each of these two encodings is defined once, with its read and write sides together, and every list and flag uses it. The parcel layout, the field order and the values read back must stay exactly as they are.

FuelStore has to produce a parcel in writeToParcel and consume it in the constructor that takes a Parcel, and the two must agree int by int. At the moment they agree only because somebody typed matching code twice. For each of fuelProducts, fuelingPoints and carWashProducts, the write side calls writeInt with the size and then loops over the items. The read side builds a mutableListOf and runs a for loop over 1..parcel.readInt(). That is one convention written six times.

The booleans have the same shape on a smaller scale. The flags fuelEnabled, hardGeofenceEnforced and allowOutsidePayment are each written with an inline if that picks 1 or 0, and each is read with readInt() != 0. The comment that explains this rule sits beside the fuelEnabled write only. Somebody who is working on the other flags, or on the constructor, has to find it there.

This matters because a Parcel carries no field names. If one loop changes on the write side and its partner does not, the mismatch does not fail where the mistake is. The reader takes the wrong int as the next count or flag, and everything after it is shifted. The compiler cannot help, because every one of these values is just an int. I want the two halves of each encoding next to each other, so that a change to the format is made in one spot and covers all the fields that use it.

My plan is four private extension functions on Parcel, placed after the class: writeCountedList with readCountedList, and writeFlag with readFlag. The constructor then becomes close to a plain list of fields, and writeToParcel mirrors it. The order of the fields still has to match by eye, because the constructor passes nearly all its arguments by position, but that comparison is much easier with one line per field. Private visibility keeps these helpers out of the rest of the program, and the primary constructor is untouched. toFuelStore, which builds a FuelStore from a P97Store, is therefore unaffected, and so are the screens that take a FuelStore.

The obvious alternative for the lists is the platform pair writeTypedList and createTypedArrayList. I decide against it because it writes an extra marker int in front of every item to say whether the item is present, so the layout would no longer be a count followed by the bare items. Its result type also allows null elements, which the constructor would then have to deal with. For the flags, Parcel has writeBoolean and readBoolean, but only from API level 29. I would have to check the minimum SDK before relying on them, and two tiny helpers avoid that question.

The helpers are generic, with T bounded by Parcelable, and the reader takes a Parcelable.Creator<T>. The present code calls CREATOR.createFromParcel on all three item types and calls writeToParcel with the flags on each item, so they are almost certainly ordinary Parcelable classes with ordinary creators. If one of them were not, the call would fail to compile rather than misbehave at run time. The flags argument has to be passed through to each item as it is now, so writeCountedList takes it as a parameter.

Consider a store with two fuel products, no fueling points, one car-wash product and fuelEnabled set to true. After the services, the present lines write 2, the two products, 0, 1, the one car-wash product, and then 1 for the flag. With the helpers the sequence is identical, since writeCountedList writes the size and then each item, and writeFlag writes 1 for true. Reading gives back lists of two, zero and one items and a true flag in both versions. Kotlin evaluates arguments from left to right, so the reads still happen in the order in which they appear.

Unusual ints need the same care. A count of 0 makes the range 1..0 empty and gives an empty list. A count of -1 does the same today, because 1..-1 is empty too. I keep that loop form in readCountedList and do not presize an ArrayList from the count, since a negative capacity would throw where the present code returns an empty list. For flags, any non-zero int reads as true, so a 5 gives true now and must still give true through readFlag.

Some comments have to move with the code. The explanation of a count of 3 currently talks about three products before the fueling-point count, which is too specific for a shared reader, so it becomes a general statement there. The note about 1 and 0 belongs with the flag helpers. The header comment stays true about the order and the counted lists, but it should say where the encodings live. The remark about writeParcelable and the class loader still describes the geoLocation line next to it, so I leave it alone.

A useful test writes a FuelStore to a Parcel, resets the position to 0, reads it back and compares every field. It should use a different size for each of the three lists, including an empty one, and flags that are not all equal, so that swapped fields show up. A second test should walk the written parcel by hand, reading each count and then its items through their creators, and check that each flag is a plain 1 or 0. A round trip alone cannot catch a layout change made to both sides at once, whereas this second test pins the format itself.

@@ -2,7 +2,8 @@
  * Describes a fuel store: its identity, services, products, pumps, car-wash offers, location, and
  * payment and geofence flags. Parcelable support writes each field in declaration order, with each
  * nested list written as a count followed by its items, each written by its own writeToParcel. The
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order. The private Parcel extensions at the end of the
+ * file define the list and boolean encodings, each writer next to the reader that undoes it.
  */
 package app.carwash
 
@@ -29,28 +30,14 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.createStringArrayList()!!,
-        mutableListOf<FuelProduct>().apply {
-            // Each list is read as a count, then that many items, so a count of 3 reads exactly
-            // three products before the fueling-point count.
-            for (idx in 1..parcel.readInt()) {
-                add(FuelProduct.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<FuelPoint>().apply {
-            for (idx in 1..parcel.readInt()) {
-                add(FuelPoint.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<CarWashProduct>().apply {
-            for (idx in 1..parcel.readInt()) {
-                add(CarWashProduct.CREATOR.createFromParcel(parcel))
-            }
-        },
-        parcel.readInt() != 0,
+        parcel.readCountedList(FuelProduct.CREATOR),
+        parcel.readCountedList(FuelPoint.CREATOR),
+        parcel.readCountedList(CarWashProduct.CREATOR),
+        parcel.readFlag(),
         parcel.readParcelable(FuelStore::class.java.classLoader)!!,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readDouble(),
-        allowOutsidePayment = parcel.readInt() != 0
+        allowOutsidePayment = parcel.readFlag()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,20 +46,16 @@
         parcel.writeString(storeNumber)
         // writeStringList pairs with createStringArrayList in the constructor.
         parcel.writeStringList(services)
-        parcel.writeInt(fuelProducts.size)
-        fuelProducts.forEach { item -> item.writeToParcel(parcel, flags) }
-        parcel.writeInt(fuelingPoints.size)
-        fuelingPoints.forEach { item -> item.writeToParcel(parcel, flags) }
-        parcel.writeInt(carWashProducts.size)
-        carWashProducts.forEach { item -> item.writeToParcel(parcel, flags) }
-        // Booleans are written as 1 or 0 ints; the constructor reads any non-zero value as true.
-        parcel.writeInt(if (fuelEnabled) 1 else 0)
+        parcel.writeCountedList(fuelProducts, flags)
+        parcel.writeCountedList(fuelingPoints, flags)
+        parcel.writeCountedList(carWashProducts, flags)
+        parcel.writeFlag(fuelEnabled)
         // writeParcelable records the Location's class name before its data, which the
         // constructor's readParcelable resolves using FuelStore's class loader.
         parcel.writeParcelable(geoLocation, flags)
-        parcel.writeInt(if (hardGeofenceEnforced) 1 else 0)
+        parcel.writeFlag(hardGeofenceEnforced)
         parcel.writeDouble(geofenceDistanceMeters)
-        parcel.writeInt(if (allowOutsidePayment) 1 else 0)
+        parcel.writeFlag(allowOutsidePayment)
     }
 
     override fun describeContents(): Int {
@@ -89,3 +72,27 @@
         }
     }
 }
+
+// Writes the number of items, then each item through its own writeToParcel.
+private fun <T : Parcelable> Parcel.writeCountedList(items: List<T>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { item -> item.writeToParcel(this, flags) }
+}
+
+// Reads a count, then that many items, so a count of 3 reads exactly three items and leaves the
+// parcel at the field after the list.
+private fun <T : Parcelable> Parcel.readCountedList(creator: Parcelable.Creator<T>): List<T> {
+    val items = mutableListOf<T>()
+    for (idx in 1..readInt()) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
+
+// Writes a boolean as a 1 or 0 int.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Reads an int written by writeFlag; any non-zero value is true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
